In MainBottomView, both queries about the inner list are longer than the questions they answer. Each copies the list into a local and spells out its own fallback for a missing list. The touch check also nests one true/false branch inside another, with three return statements, and builds a rectangle object only to compare one point. That hides the rule that matters, namely which edges count as inside. Please simplify both queries so that the missing-list case and the edge rule are easy to read. Every answer must stay the same.

The two queries do very little, but the code makes them look larger. canScrollVertically copies the listView property into a local of the same name, tests it for null, and either forwards the call or returns false. isTouchInside makes the same copy and the same null test, and its else branch returns false again. The fallback for a missing list is therefore written twice in two different shapes, although the comment in onFinishInflate describes it as one rule for both queries.

The touch check has a second layer of noise. Once the list is known to exist, it computes four edges, converts each to Float, constructs a RectF, calls contains, and then turns that Boolean into return true or return false through an if. The only subtle fact, that the left and top edges are inside while the right and bottom edges are outside, is left to a comment because it lives in RectF.contains and not in this code.

For the missing list I use a safe call compared with true. The expression listView?.canScrollVertically(direction) == true reads the property once, forwards the call when there is a list, and gives false when there is none. The locals existed because listView is a mutable property that cannot be smart-cast after a null test, and the safe call removes that need. Without shadowing locals, the this qualifier on the assignment in onFinishInflate no longer separates anything, so I drop it there and the property is written the same way everywhere.

For the bounds I move the geometry into a private extension on View, containsRawPoint, and write the four comparisons directly. I could keep RectF and simply return the result of contains, which would already remove the nested branch. However, the edge rule would still need a comment about another class, and each touch would still allocate a rectangle for a single comparison. With explicit >= and <, the code states the rule itself. A Kotlin closed range would be shorter still, but it includes its upper end and would change the answer at the right and bottom edges.

I place the helper at file level and not inside the class. MainBottomView is itself a View, so a member extension would have two receivers that both offer width, height and getLocationOnScreen. Kotlin would pick the extension receiver, but a reader would have to remember that. At file level there is only one receiver, the view being measured. I also name the coordinates startX and startY, because left and top are already properties of View, measured relative to its parent and not to the screen.

Take the list from the existing documentation, at (0, 800) and sized 1080x1000, with a touch at rawX 500 and rawY 1200. The present lines build a rectangle from (0, 800) to (1080, 1800), contains returns true, and so does the method. The new lines check 500 against 0 and 1080, then 1200 against 800 and 1800, and also give true. With rawY 1800 the present contains call rejects the point because the bottom edge is excluded, and the new comparison 1800 < 1800 is false as well.

Empty bounds deserve a check, because RectF.contains also requires the rectangle to have positive width and height. A list at (0, 800) with height 0 gives a rectangle whose top and bottom are both 800, so contains is false for every point. In the new form rawY would have to be at least 800 and also below 800, which is impossible, so no separate test for emptiness is needed. The number handling matches too: the edge sums are still computed as Int, and comparing a Float with an Int converts the Int to Float, which the explicit toFloat calls do today.

Nothing changes for callers. Both overrides keep their signatures, listView stays a public mutable property, and a layout without rv_list still answers false to both queries. SkinMainBottomView extends this class through the three-argument constructor, which I leave alone. The RectF import has no remaining use and goes away with the rectangle.

A test should pin down the edges, since that is where a rewrite of this kind can slip. For the same list, rawX 0 with rawY 800 should be inside, while rawX 1080 or rawY 1800 should be outside. It should also cover a list of zero height, and a null listView for both queries. For scrolling, it is enough to confirm that the direction reaches the list and that the list's answer comes back unchanged.

@@ -6,7 +6,6 @@
 package com.ralnevex.main.function.main.widget
 
 import android.content.Context
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -29,15 +28,14 @@
         super.onFinishInflate()
 
         // If the layout has no rv_list, this is null and both queries below return false.
-        this.listView = findViewById(R.id.rv_list)
+        listView = findViewById(R.id.rv_list)
     }
 
     /**
      * Mirrors the list, for example direction -1 while the list is at its top gives false.
      */
     override fun canScrollVertically(direction: Int): Boolean {
-        val listView = this.listView
-        return if (listView != null) listView.canScrollVertically(direction) else false
+        return listView?.canScrollVertically(direction) == true
     }
 
     /**
@@ -45,33 +43,19 @@
      * (0, 800) sized 1080x1000 contains rawY 1200 but not rawY 700.
      */
     override fun isTouchInside(ev: MotionEvent): Boolean {
-        val listView = this.listView
-        if (listView != null) {
-            val x = ev.rawX
-            val y = ev.rawY
-            val location = IntArray(2)
-            listView.getLocationOnScreen(location)
-            val startX = location[0]
-            val startY = location[1]
-            val endX = location[0] + listView.width
-            val endY = location[1] + listView.height
-            // RectF.contains includes the left and top edges but excludes the right and bottom
-            // ones, so a touch exactly at endY counts as outside.
-            if (RectF(
-                    startX.toFloat(),
-                    startY.toFloat(),
-                    endX.toFloat(),
-                    endY.toFloat()
-                ).contains(
-                    x,
-                    y
-                )
-            ) {
-                return true
-            }
-            return false
-        } else {
-            return false
-        }
+        return listView?.containsRawPoint(ev.rawX, ev.rawY) == true
     }
 }
+
+/**
+ * Whether a point in raw screen coordinates lies within this view's on-screen bounds. The left and
+ * top edges count as inside, the right and bottom ones as outside.
+ */
+private fun View.containsRawPoint(rawX: Float, rawY: Float): Boolean {
+    val location = IntArray(2)
+    getLocationOnScreen(location)
+    val startX = location[0]
+    val startY = location[1]
+    return rawX >= startX && rawX < startX + width &&
+        rawY >= startY && rawY < startY + height
+}
